Every call in the exam repository spells out the same steps for itself: switch to the IO dispatcher, enter the base request helper, compare the return code with "200" and build the result. The rule for what counts as a successful response is therefore written six times, so a change to it, or a new call, can easily miss a copy. State that rule once, and let the calls that hand back only the returned data share one path. Callers must notice nothing: the same methods, the same flag, message and data, and the paged sheet call still delivers the whole response.

Each of the six suspend methods does the same work around one line that matters. It enters `withContext(Dispatchers.IO)`, opens `request`, calls one function on `service`, and turns the response into a `DataResult` whose flag is `it.returnCode == "200"`, whose message is `it.returnDesc` and whose data comes from the response. Only the API call and, in one method, the choice of data differ. The definition of success is therefore a string literal that occurs six times, and nothing forces the six copies to agree.

The copies do agree at the moment, so this is not a wrong result that I am repairing. The cost lies in the next change. If the server gains a second success code, or a seventh call is written by copying a neighbour, a missed comparison still compiles and simply reports the wrong flag for one operation. The repetition also hides the one real difference between the methods: `getAnswerSheets` passes `it` as the data, whereas the other five pass `it.returnData`.

I move the shared steps into a private function, `callForData`, which takes a suspend lambda returning `ResultData<T>` and gives back `DataResult<T>`. It keeps the present nesting, with the dispatcher switch outside, `request` inside it, and the fetch and the mapping innermost. The comparison with "200" goes into a small private function, `hasSuccessCode`. Five methods then shrink to a single call that names the API function and its arguments, which is the only information specific to them.

`getAnswerSheets` keeps its own `withContext` and `request` and only adopts `hasSuccessCode`. I could give `callForData` a second lambda that selects the data, but five callers would then have to pass a selector for the sake of one. A second helper for whole responses would have exactly one user. Leaving that body written out also makes the exception visible, and its comment already explains why the full wrapper is kept. The success rule is the part that must not diverge, and that part is shared.

A smaller alternative is to extract only the mapping from response to `DataResult` and leave the two outer blocks in every method. That would centralise the literal, but a new method could still forget the dispatcher or `request`. Since five methods need precisely the same three layers, I prefer one function that supplies all of them. It stays private, because it is a detail of how this repository talks to its API and not something that callers should build on.

The point at which `service` is read needs some care. `serviceLazy` builds the remote model on first use, and today that first read happens inside `request` on the IO dispatcher. If the helper took an already fetched response as its argument, both the lazy construction and the remote call would run before the dispatcher switch and outside `request`. Passing a lambda that reads `service` in its own body keeps the evaluation where it is now, and the comment on `callForData` states this so that nobody hoists the read later.

Take `fetchText("k1")` with a response of `returnCode` "200", `returnDesc` "ok" and `returnData` "hello". The present lines build `DataResult(true, "ok", "hello")`, and `callForData` builds the same value. If the response carries "500", "busy" and some `returnData`, both versions give false and "busy" and still pass that `returnData` on, because neither discards the data on failure. For `getAnswerSheets` with "200", the data is the `ResultData` object itself, before and after.

The types deserve a check at compile time. `getAnswerSheets` shows that `fetchMockSheets` returns a `ResultData`, and the other API functions probably do as well, since the same three properties are read from them. That still has to be confirmed against the API interface, as does my assumption that `request` accepts a suspending lambda. I bound `T` to `Any`, because every data type used here is non-null and the bound satisfies `request` whether or not it demands one. No public signature changes, so the provider that constructs `ExamRepository3()` and the suspend extension that takes a `QuestionAnswerSheet` are unaffected.

A test should use a fake API and pin down the mapping for each method: "200" gives a true flag, any other code gives false, and the message and data arrive unchanged in both cases. One case should assert that `getAnswerSheets` returns the same response instance as its data and not the inner list, because that is the difference a later tidy-up could erase. Another should make the fake throw and compare the outcome with a direct `request` call that throws, which proves that the fetch still runs inside the base helper.

@@ -32,57 +32,53 @@
     private val serviceLazy = lazy { setRepository(ExamMockRemoteModel()) }
 
     suspend fun fetchText(key: String): DataResult<String> {
-        return withContext(Dispatchers.IO) {
-            request {
-                // The key is passed through unchanged, and returnData becomes the text.
-                service.fetchSheetText(key).let { DataResult(it.returnCode == "200", it.returnDesc, it.returnData) }
-            }
-        }
+        // The key is passed through unchanged, and returnData becomes the text.
+        return callForData { service.fetchSheetText(key) }
     }
 
     suspend fun getMockHeader(userId: Long, examId: Long, examName: String): DataResult<MockHeaderDataEntity> =
-        withContext(Dispatchers.IO) {
-            request {
-                service.fetchMockHeader(userId, examId, examName).let { DataResult(it.returnCode == "200", it.returnDesc, it.returnData) }
-            }
-        }
+        callForData { service.fetchMockHeader(userId, examId, examName) }
 
     suspend fun getAnswerSheets(userId: Long, examId: Long, examName: String, pageIndex: Int, pageSize: Int): DataResult<ResultData<List<QuestionAnswerSheet>>> {
         return withContext(Dispatchers.IO) {
             request {
                 // The whole response, not only its returnData, is kept as the data, so callers
                 // receive the full ResultData wrapper.
-                service.fetchMockSheets(userId, examId, examName, pageIndex, pageSize).let { DataResult(it.returnCode == "200", it.returnDesc, it) }
+                service.fetchMockSheets(userId, examId, examName, pageIndex, pageSize).let { DataResult(hasSuccessCode(it), it.returnDesc, it) }
             }
         }
     }
 
     suspend fun submitRecord(finished: Boolean, userId: Long, examId: Long): DataResult<String> {
-        return withContext(Dispatchers.IO) {
-            request {
-                // Only the finished flag and the ids are sent, and returnData comes back as the
-                // string.
-                service.submitStatus(finished, userId, examId).let { DataResult(it.returnCode == "200", it.returnDesc, it.returnData) }
-            }
-        }
+        // Only the finished flag and the ids are sent, and returnData comes back as the string.
+        return callForData { service.submitStatus(finished, userId, examId) }
     }
 
     suspend fun getAnswerSheetsByKey(examName: String, userId: Long, examId: Long): DataResult<List<QuestionAnswerSheet>> {
-        return withContext(Dispatchers.IO) {
-            request {
-                service.fetchSheetsByName(examName, userId, examId).let { DataResult(it.returnCode == "200", it.returnDesc, it.returnData) }
-            }
-        }
+        return callForData { service.fetchSheetsByName(examName, userId, examId) }
     }
 
     /**
      * Sends the whole answer sheet, where submitRecord sends only the paper type.
      */
     suspend fun commitAnswerSheet(answerSheet: QuestionAnswerSheet): DataResult<String> {
-        return withContext(Dispatchers.IO){
+        return callForData { service.uploadMockSheet(answerSheet) }
+    }
+
+    /**
+     * Runs fetch on Dispatchers.IO inside request and keeps only the returnData of the response.
+     * The lambda should read service itself, so that creating the remote model on first use also
+     * happens inside request.
+     */
+    private suspend fun <T : Any> callForData(fetch: suspend () -> ResultData<T>): DataResult<T> =
+        withContext(Dispatchers.IO) {
             request {
-                service.uploadMockSheet(answerSheet).let { DataResult(it.returnCode == "200", it.returnDesc, it.returnData) }
+                fetch().let { DataResult(hasSuccessCode(it), it.returnDesc, it.returnData) }
             }
         }
-    }
+
+    /**
+     * The only place that decides whether a response counts as successful.
+     */
+    private fun hasSuccessCode(response: ResultData<*>): Boolean = response.returnCode == "200"
 }
